The HealthConnect plugin tests check `readRange` far less closely than `readDay`. Nothing checks that a range call without permission, or with a missing or malformed date, is rejected. The cap of 100 sessions is only checked for a single day, and no range result is compared with the `readDay` reply for the same date. The test data also has no records before the day under test, so a day that starts too early would go unnoticed. Please cover these cases, so that a range can be trusted to give the same days as single reads.

The tests seed records around 2026-03-10 and then compare what the plugin replies. The seeded data leans to one side. It has 5000 steps starting at 00:30 on the following day, which would show up if a day ran past its end. It has nothing from the evening before, so the start of the day is not guarded at all.

A concrete case shows the gap. Suppose `readDay` wrongly began its window an hour or two before local midnight. With the present records, the steps for 2026-03-10 would still be 1200 + 800 = 2000, because there is nothing earlier to pick up. If 300 steps lie between 23:00 and 23:30 on 2026-03-09, the same fault gives 2300 and the expected total of 2000 no longer matches. With a correct window the total stays 2000, so the existing expectation needs no new number, only a comment that says which steps are left out.

I put those 300 steps in the shared `data` seeding rather than in one test. The guard then applies to the full-day check as well as to the range. The record ends before midnight, so no question arises of how a record that straddles two days should be divided. That would be a different rule, and nothing here settles it. The comment on `offset` speaks only of later days, so it has to cover an earlier day too.

The second gap is the session cap. The present test inserts 101 one-minute yoga sessions on 2026-03-12 and expects `readDay` to return 100 of them. It says nothing about `readRange`. A range that applied one budget of 100 to all its days would pass today, although it would drop most of the exercises from a busy week.

Two crowded days side by side pin this down. With 101 sessions on 2026-03-12 and another 101 on 2026-03-13, a cap for each day gives counts of 100 and 100. A cap shared across the range could give something like 100 and 0. One crowded day followed by a quiet one would be a weaker check, because a reader that merely trimmed the longest day might still pass. I am assuming that the cap is meant for each day, which is probably how the plugin builds a range, but that still has to be checked against the implementation.

The seeding expression for those sessions is long, and three calls now need it. I therefore move it into a helper that takes the number of days after `day`. The times stay as they are, one session each minute from 10:00, and 101 stays just one above the cap. The `readDay` test keeps its expectation of 100 unchanged.

The third gap is agreement between the two methods. The range test checks a step count and an empty day, but it does not compare a full day, with calories and exercises, with the single read. I could copy the expected JSON into a second assertion, but then two literals would have to be kept in step. Comparing each range entry with the text that `read` returns for the same date states the rule directly, and it covers any key that is added later.

For that comparison I use 2026-03-09 to 2026-03-11. The first day has only the 300 steps, the middle day has the full set of records, and the last has the 5000 steps that start after midnight. A comparison alone would pass if both methods were wrong in the same way, so I also assert the 300 for the first day. The number of days is checked against the list of dates, so a missing or extra day fails too. The comparison uses strings, so it also depends on both methods writing their keys in the same order. That is probably the case if they share the code that builds a day.

The last gap is rejection. Around the longest-range check, a range that is one day too long is expected to give `HC_BAD_DATE`. No test calls `readRange` before the permissions are granted, and none passes it a missing or badly written date. A range has two dates, so each must be tried on its own. Otherwise a plugin that validated `from` and forgot `to` would go unnoticed.

The new rejection test first makes a valid call with nothing granted and expects `HC_NO_PERMISSION`. After `grant` it tries four options: `to` absent, `from` absent, `from` as 10.3.2026, and `to` as 12.3.2026. Each should give `HC_BAD_DATE`. I pass the options as the assertion message, because four checks in a loop would otherwise fail without saying which input was wrong. I expect a missing end date to be an error rather than to default to something, and that too has to be confirmed against the plugin.

Several tests now need the `days` array of a range, so a small `readRange` helper takes the two dates and returns it. The existing range test and the longest-range check use it with the same dates as before, so they send the same options and their assertions keep their meaning. The rejection cases still call `reject` directly, because they need incomplete options that a helper with two required dates cannot express.

Nothing in the plugin changes here, and no existing check becomes weaker. If one of the new expectations fails, it points either to a real difference between the two methods or to an assumption of mine about the cap or the missing dates. In both cases the intended behaviour should be settled before the expectation is touched.

@@ -29,7 +29,7 @@
     private fun at(time: String, days: Long = 0) = day.plusDays(days).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant()
 
     /**
-     * The zone offset at the day's start, stamped on every record, including those on later days.
+     * The zone offset at the day's start, stamped on every record, including those on other days.
      */
     private val offset = ZoneId.systemDefault().rules.getOffset(day.atStartOfDay())
 
@@ -40,10 +40,11 @@
 
     @Before
     fun data() {
-        // The 5000 steps start half an hour after midnight, so they belong to the next local day,
-        // not this one.
+        // The 300 steps end half an hour before this day starts and the 5000 start half an hour after
+        // it ends, so they belong to the local days before and after, not this one.
         insert(
             listOf(
+                StepsRecord(at("23:00", -1), offset, at("23:30", -1), offset, 300, Metadata.manualEntry()),
                 StepsRecord(at("08:00"), offset, at("09:00"), offset, 1200, Metadata.manualEntry()),
                 StepsRecord(at("18:00"), offset, at("18:30"), offset, 800, Metadata.manualEntry()),
                 StepsRecord(at("00:30", 1), offset, at("01:00", 1), offset, 5000, Metadata.manualEntry()),
@@ -55,12 +56,21 @@
         )
     }
 
+    /** Adds 101 one-minute yoga sessions on [day] plus the given days, one each minute from 10:00. */
+    private fun insert101Sessions(days: Long) =
+        insert((0L until 101L).map { session(ExerciseSessionRecord.EXERCISE_TYPE_YOGA, at("10:00", days).plusSeconds(60 * it), at("10:01", days).plusSeconds(60 * it)) })
+
     private fun read(options: String) = resolve("HealthConnect", "readDay", options)
+
+    /** The days of the readRange reply for two valid dates. */
+    private fun readRange(from: String, to: String) =
+        resolve("HealthConnect", "readRange", """{"from":"$from","to":"$to"}""").getJSONArray("days")
 
     @Test
     fun readDayGivesTheLocalDayTotalsAndItsExercises() {
         grant(HealthConnectImpl.PERMISSIONS)
-        // Steps are 1200 + 800 = 2000. Kcal are rounded, 250.4 to 250 and 2100.6 to 2101, and
+        // Steps are 1200 + 800 = 2000, without the 300 of the evening before and the 5000 after the
+        // next midnight. Kcal are rounded, 250.4 to 250 and 2100.6 to 2101, and
         // minutes drop the seconds, 31:59 to 31 and 0:59 to 0. Running gets the active kcal that
         // start inside it, while badminton shows as other and, having none, has no kcal key.
         assertEquals(
@@ -73,10 +83,19 @@
     @Test
     fun readDayKeepsAtMost100Sessions() {
         grant(HealthConnectImpl.PERMISSIONS)
-        // Adds 101 one-minute yoga sessions two days on, one each minute from 10:00; the reply
-        // keeps 100 of them.
-        insert((0L until 101L).map { session(ExerciseSessionRecord.EXERCISE_TYPE_YOGA, at("10:00", 2).plusSeconds(60 * it), at("10:01", 2).plusSeconds(60 * it)) })
+        // The reply keeps 100 of the 101 sessions two days on.
+        insert101Sessions(2)
         assertEquals(100, read("""{"date":"2026-03-12"}""").getJSONArray("exercises").length())
+    }
+
+    @Test
+    fun readRangeKeepsAtMost100SessionsOfEachDay() {
+        grant(HealthConnectImpl.PERMISSIONS)
+        // Two crowded days side by side: the cap holds for each day, not for the range as a whole.
+        insert101Sessions(2)
+        insert101Sessions(3)
+        val days = readRange("2026-03-12", "2026-03-13")
+        assertEquals(listOf(100, 100), (0 until days.length()).map { days.getJSONObject(it).getJSONArray("exercises").length() })
     }
 
     @Test
@@ -90,9 +109,39 @@
     }
 
     @Test
+    fun readRangeRejectsABadDateAndMissingPermissions() {
+        // With nothing granted, even a valid range gives HC_NO_PERMISSION; once granted, each of the
+        // two dates must be there and in year-month-day form.
+        assertEquals("HC_NO_PERMISSION", reject("HealthConnect", "readRange", """{"from":"2026-03-10","to":"2026-03-12"}"""))
+        grant(HealthConnectImpl.PERMISSIONS)
+        val bad = listOf(
+            """{"from":"2026-03-10"}""",
+            """{"to":"2026-03-12"}""",
+            """{"from":"10.3.2026","to":"2026-03-12"}""",
+            """{"from":"2026-03-10","to":"12.3.2026"}""",
+        )
+        for (options in bad) {
+            assertEquals(options, "HC_BAD_DATE", reject("HealthConnect", "readRange", options))
+        }
+    }
+
+    @Test
+    fun readRangeGivesEachDayAsReadDayDoes() {
+        grant(HealthConnectImpl.PERMISSIONS)
+        val dates = listOf("2026-03-09", "2026-03-10", "2026-03-11")
+        val days = readRange(dates.first(), dates.last())
+        assertEquals(dates.size, days.length())
+        // The first day has only the 300 steps that end before midnight.
+        assertEquals(300, days.getJSONObject(0).getInt("steps"))
+        dates.forEachIndexed { i, date ->
+            assertEquals(read("""{"date":"$date"}""").toString(), days.getJSONObject(i).toString())
+        }
+    }
+
+    @Test
     fun readRangeGivesEveryDayOfAtMost62() {
         grant(HealthConnectImpl.PERMISSIONS)
-        val days = resolve("HealthConnect", "readRange", """{"from":"2026-03-10","to":"2026-03-12"}""").getJSONArray("days")
+        val days = readRange("2026-03-10", "2026-03-12")
         assertEquals(3, days.length())
         // Index 1 is the next day, with the 5000 steps that started after midnight.
         assertEquals(5000, days.getJSONObject(1).getInt("steps"))
@@ -100,7 +149,7 @@
         assertEquals("""{"date":"2026-03-12","exercises":[]}""", days.getJSONObject(2).toString())
         // From and to are 62 days apart (31 + 28 + 3) and both ends count, so 63 days come back
         // with to last; a to one day later, or a to before from, is rejected.
-        val longest = resolve("HealthConnect", "readRange", """{"from":"2026-01-01","to":"2026-03-04"}""").getJSONArray("days")
+        val longest = readRange("2026-01-01", "2026-03-04")
         assertEquals(63, longest.length())
         assertEquals("2026-03-04", longest.getJSONObject(62).getString("date"))
         assertEquals("HC_BAD_DATE", reject("HealthConnect", "readRange", """{"from":"2026-01-01","to":"2026-03-05"}"""))
